The news-tab test for friend applications promises in its header that only the accepted applicant is told through a refresh_friend_state broadcast. It never checks the refused side: after ben is refused, his login is only checked for an empty friend list, so a broadcast sent to him would go unnoticed. The test also covers only mixed decisions. When two applications are accepted one after the other, we do not know that both applicants become friends and both are told.

The refused case should prove the absence of the broadcast. A second case should accept both applications and check both outcomes.

The existing test sets up three users, sends two applications to "me", opens MainActivity and clicks the news tab. It finds the MessageFragment among the fragment manager's fragments and works on its mNewFriendLv list. It accepts anna's row and refuses ben's. After each click it checks the toast and the adapter count. Then it checks friends() for me, logs in as anna and searches the broadcast intents for refresh_friend_state. Last, it logs in as ben and checks that his friend list is empty.

The header comment says that logging in as each applicant shows that only the accepted one gets a refresh_friend_state broadcast. The lines only assert half of that. Broadcasts are cleared once, before imLogin(anna), and only that search is made. Nothing is cleared or searched around imLogin(ben). Suppose the refuse path wrongly told the applicant, for example by sending the same notification the accept path sends. ben's login would then record a refresh_friend_state intent, and the test would pass anyway. ben's empty friend list is a separate fact and does not cover the notification. This is the gap I want to close. The comment already claims the behaviour, so the test should prove it.

The second gap is coverage of the accept path when it runs more than once. Accepting removes a row and shifts positions. rowOf already copes with that by finding rows by name. But no test shows that a second accept on a list that has just shrunk still works, that both applicants end up as my friends, and that each of them is told on their next login. A second test that accepts both applications, in the opposite order to the first test, covers that.

To share the setup, I pull two pieces out of the current test body into helpers. The first opens the news tab for a given user. It logs that user in again so they become the active account, stores the userid preference, builds MainActivity, clicks R.id.news and settles, then returns the activity. The toast assertions compare against main.getString(...), so the tests still need the activity. The second takes that activity and returns the news list, using the same fragment-manager scan as today. The last match still wins, and the comment that says so moves with the scan.

One small thing changes in the scan. Today, if no MessageFragment is found, news stays null and the next line throws a NullPointerException. That hides the real cause. The new list helper throws an AssertionError with a short message instead, the same way rowOf fails when a user is not listed. This follows the file's own convention and makes a tab-switch failure read as a test failure rather than a crash. It is only a side effect of moving the code into a helper. Every check the current test makes stays in place.

The broadcast check becomes a third helper. It clears the recorded broadcast intents, logs in as the given user and reports whether any recorded intent has the refresh_friend_state action. Because it clears first, every call reads only its own login, and the existing comment about broadcasts recorded after the clear stays true. I reword it so it no longer names anna. In the first test, anna's check becomes assertTrue on that helper and ben's becomes assertFalse, each followed by the same friends() assertion as today. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I also thought about writing the new case inline, as a copy of the first test's body, with no helpers. That would repeat about fifteen lines of activity setup and broadcast searching. The two tests would then drift apart whenever one changed. A parameterised test over accept and refuse decisions is another option. But it would make both tests harder to read than two named methods, and the first test's exact order of assertions is worth keeping as it is.

In the new test, the friend list seen by "me" after both accepts holds two IDs. getFriendList is not documented to return them in any order, and friends() adds them in callback order. So I compare the results as sets, using new HashSet<>(Arrays.asList(anna, ben)) against new HashSet<>(friends()). That needs imports of java.util.Arrays and java.util.HashSet, next to the existing ArrayList and Collections imports. Each applicant's own friend list holds only me, so Collections.singletonList(me) is still an exact comparison there.

Take the refuse path with the present lines. Say the refusal did produce a refresh_friend_state intent on ben's login. The broadcast list would be cleared before anna's login, anna's intent would match, and ben's intents would simply pile up unread. friends() for ben would return an empty list, so assertEquals(Collections.emptyList(), friends()) passes. The test is green. With the new lines, the broadcasts are cleared right before ben's login. The stream finds the intent, the helper returns true, and assertFalse fails. That is exactly the regression the header comment rules out.

Now the new test with a correct implementation. The adapter count starts at 2. Accepting ben leaves 1 and shows the contact_accepted toast. Accepting anna leaves 0 and shows the same toast. friends() for me returns both IDs in some order, and the set comparison passes. Logging in as anna then finds a refresh_friend_state intent and returns [me]. Logging in as ben does the same. If the second accept silently failed, for example because it used a stale position, the count would stay at 1, or anna would be missing from my set. Either way the assertions would catch it.

There is an ordering detail in the setup. The current test calls imLogin(me) once before the applications and again before opening the tab, with a comment explaining the second call. The second call moves into the open-tab helper, and the comment moves with it. The first call stays in each test body, before the apply calls, exactly as today. Whatever the first call does for a user who has never logged in, it happens in the same place as before.

The tab-open helper also takes over PreferenceUtil.commitString("userid", me). It writes the same key and the same value, so the activity sees the same stored state it sees now. The @Before reset of isVisitorsLogin and bleDevice runs before each test method, so the new test starts from the same application flags as the first.

Each test calls newUserId for its three users, so the two tests do not share accounts. Neither one can see the other's applications or friendships, whatever order JUnit runs them in. ShadowToast's latest-toast text is read right after each click, so a toast left over from another test cannot match.

Finally, I update the header comment so it stays accurate. It gains a sentence saying that a second case accepts both applications and checks that both applicants are told and become friends. The existing claim about only the accepted applicant being told stays as it is, because the first test now asserts it in both directions.

@@ -4,6 +4,8 @@
  * Results are read three ways: the list adapter's count, the latest toast, and the friend list
  * fetched from the V2TIM friendship manager by friends. Logging in as each applicant then shows
  * that only the accepted one gets a refresh_friend_state broadcast and a shared friendship.
+ * A second case accepts both applications and checks that both applicants are told and become
+ * friends.
  */
 package com.seltanix.zalo.module.hudong;
 
@@ -11,6 +13,7 @@
 import static com.seltanix.zalo.TestSupport.newUserId;
 import static com.seltanix.zalo.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** J38: friend applications on the news tab (MessageFragment) with accept and refuse. */
@@ -57,24 +62,11 @@
         String anna = newUserId("anna");
         String ben = newUserId("ben");
         imLogin(me);
-        // Each application is sent while logged in as its applicant. Logging in as me again makes
-        // me the active account that receives both.
+        // Each application is sent while logged in as its applicant.
         apply(anna, me);
         apply(ben, me);
-        imLogin(me);
-        PreferenceUtil.commitString("userid", me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.news).performClick();
-        settle();
-        MessageFragment news = null;
-        // The tab switch adds the fragment through the fragment manager, so it is found by type.
-        // If several matched, the last one would be used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                news = (MessageFragment) f;
-            }
-        }
-        ListView list = news.mNewFriendLv;
+        MainActivity main = openNewsTab(me);
+        ListView list = newsList(main);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
 
@@ -91,15 +83,42 @@
         assertEquals(Collections.singletonList(anna), friends());
 
         // The applicant is told ("RefreshFriend") and its friend list reloads on its next login.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        imLogin(anna);
-        // Only broadcasts recorded after the clear are searched, so a match shows that anna's
-        // login produced it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "refresh_friend_state".equals(i.getAction())));
+        assertTrue(loginSeesRefresh(anna));
         assertEquals(Collections.singletonList(me), friends());
-        imLogin(ben);
+        // The refused applicant is not told and gains no friend.
+        assertFalse(loginSeesRefresh(ben));
         assertEquals(Collections.emptyList(), friends());
+    }
+
+    @Test
+    public void newsTabAcceptsBothApplications() {
+        String me = newUserId("me");
+        String anna = newUserId("anna");
+        String ben = newUserId("ben");
+        imLogin(me);
+        apply(anna, me);
+        apply(ben, me);
+        MainActivity main = openNewsTab(me);
+        ListView list = newsList(main);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Accepted in the opposite order to the mixed case, so the second accept runs on a list
+        // that has already shrunk.
+        rowOf(list, ben).findViewById(R.id.contact_accept).performClick();
+        settle();
+        assertEquals(main.getString(R.string.contact_accepted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        rowOf(list, anna).findViewById(R.id.contact_accept).performClick();
+        settle();
+        assertEquals(main.getString(R.string.contact_accepted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        // The friend list order is not part of the contract, so it is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(anna, ben)), new HashSet<>(friends()));
+
+        assertTrue(loginSeesRefresh(anna));
+        assertEquals(Collections.singletonList(me), friends());
+        assertTrue(loginSeesRefresh(ben));
+        assertEquals(Collections.singletonList(me), friends());
     }
 
     private static void apply(String from, String to) {
@@ -109,6 +128,40 @@
         application.setAddWording("hi");
         V2TIMManager.getFriendshipManager().addFriend(application, null);
         settle();
+    }
+
+    private static MainActivity openNewsTab(String me) {
+        // Logging in as me again makes me the active account that receives the applications.
+        imLogin(me);
+        PreferenceUtil.commitString("userid", me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.news).performClick();
+        settle();
+        return main;
+    }
+
+    private static ListView newsList(MainActivity main) {
+        MessageFragment news = null;
+        // The tab switch adds the fragment through the fragment manager, so it is found by type.
+        // If several matched, the last one would be used.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                news = (MessageFragment) f;
+            }
+        }
+        if (news == null) {
+            throw new AssertionError("news tab not shown");
+        }
+        return news.mNewFriendLv;
+    }
+
+    private static boolean loginSeesRefresh(String userId) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        imLogin(userId);
+        // Only broadcasts recorded after the clear are searched, so a match shows that this
+        // login produced it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "refresh_friend_state".equals(i.getAction()));
     }
 
     private static View rowOf(ListView list, String userId) {
